Code that follows an issue download from request to completion or failure must register a separate listener for each kind of event, and later make just as many unregister calls with the same objects. If one of those calls is forgotten, its listener stays attached and keeps being notified. Let callers register any mix of the download listeners in one step on the shared manager and get back something they can close to detach exactly those listeners. Closing it more than once must be harmless. The existing register and unregister methods must keep working as they do now.

The manager offers one register method and one unRegister method per kind of listener, and each passes its single argument to Notifier. registerIssueDownloadloadRequestedListener calls Notifier.addDownloadRequestedListener, for example, and unRegisterDownloadFailedListener calls Notifier.removeDownloadFailedListener. The comment above the first of these says that nothing removes a listener on its own, so every registration depends on the caller making the matching call later. There are six kinds: requested, started, page, article, completed and failed. A screen that shows the whole progress of a download therefore needs six register calls and six unregister calls, and nothing ties the two groups together.

The cost shows in a small case. Suppose a caller registers a completed listener c and a failed listener f, and on teardown calls only unRegisterDownloadCompletedListener(c). Today f stays in the list that Notifier keeps, and it is probably still notified about later failures, together with whatever f holds on to. With the new method, the caller passes c and f in one call and keeps the returned Closeable. A single close() then runs the unregister methods for both c and f, so neither can be left behind by accident.

I add registerDownloadListeners with one nullable parameter per kind, each defaulting to null, so a Kotlin caller names only the listeners it has. I considered a single parameter of type Any that is checked against each listener type. It would be shorter to call, but an object that implements none of the types would be accepted and silently ignored. Typed parameters let the compiler reject that mistake, and an object that implements several listener types can still be passed once for each of them.

The result is a java.io.Closeable, because it says what the caller has to do and works with the standard use function. The other obvious design is for the manager to remember which listeners belong together and drop them by some key. That would contradict the file header, which says that this manager keeps no state of its own and that the lists live in Notifier. With a Closeable, the lambda captures the listeners, so only the caller's handle knows about the group, and the header's statement stays true.

Closing twice needs care. If the same f is also registered elsewhere through registerDownloadFailedListener, and Notifier's list accepts duplicates, then a second removal could take away that other registration. I have not checked how Notifier treats duplicates, so I avoid depending on it. An AtomicBoolean starts as true, and close() does its work only when getAndSet(false) returns true. The first close() makes the removals and a second one makes none, even if the two calls come from different threads.

Some cases at the edges follow from the null checks. A call with no arguments registers nothing and returns a handle whose close() changes nothing. A call with only f reaches Notifier only for the failed kind, both when registering and when closing. If the caller has already unregistered f by hand before closing, close() asks Notifier to remove it once more, which is probably harmless but is worth confirming.

The new method lives on the enum and not on CCIIssueNotificationManager, since extending that interface would oblige any other implementation to follow. Callers therefore reach it through IssueNotificationManager.INSTANCE and not through a variable typed as the interface. Java callers get no default arguments and have to pass null for the kinds they do not want, which I accept. The new method goes through the existing register and unRegister methods, so Notifier sees the same calls as before. The header and the comment about removal both need to mention the new route, because otherwise they would describe only the manual one.

A test should pass all six listeners, trigger each event, and check that every listener is notified before close() and none after it. A second test should register f separately as well, close the handle twice, and check that f still has its separate registration. A third should pass only c and check that no other kind is affected.

@@ -4,10 +4,16 @@
  * add or remove method on Notifier, so this manager keeps no state of its own and the listener
  * lists live in Notifier. The listener kinds cover a download being requested and started, each
  * page and article being downloaded, and the download completing or failing.
+ *
+ * registerDownloadListeners goes beyond that API: it registers any mix of these kinds in one call
+ * and returns a Closeable that unregisters them again. The Closeable holds the listeners, so this
+ * manager still keeps no state.
  */
 package com.valtalia.enews.events.notification
 
 import com.valtalia.enews.events.api.CCIIssueNotificationManager
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicBoolean
 
 enum class IssueNotificationManager : CCIIssueNotificationManager {
 
@@ -19,7 +25,8 @@
 
     /**
      * Nothing here removes a listener on its own, so whoever registers one should later call the
-     * matching unRegister method with the same listener.
+     * matching unRegister method with the same listener. Listeners registered together through
+     * registerDownloadListeners are removed by closing the Closeable it returns.
      */
     override fun registerIssueDownloadloadRequestedListener(downloadRequestedListener: DownloadRequestedListener) {
         Notifier.addDownloadRequestedListener(downloadRequestedListener)
@@ -68,4 +75,39 @@
     override fun unRegisterDownloadFailedListener(downloadFailedListener: DownloadFailedListener) {
         Notifier.removeDownloadFailedListener(downloadFailedListener)
     }
+
+    /**
+     * Registers every listener that is given and skips the kinds left as null. An object that
+     * implements several listener types has to be passed once for each of them.
+     *
+     * Closing the result unregisters exactly these listeners. Only the first close has an effect,
+     * so a repeated close cannot remove a registration that was made separately.
+     */
+    fun registerDownloadListeners(
+        downloadRequestedListener: DownloadRequestedListener? = null,
+        downloadStartedListener: DownloadStartedListener? = null,
+        pageDownloadedListener: PageDownloadedListener? = null,
+        articleDownloadedListener: ArticleDownloadedListener? = null,
+        downloadCompletedListener: DownloadCompletedListener? = null,
+        downloadFailedListener: DownloadFailedListener? = null
+    ): Closeable {
+        downloadRequestedListener?.let { registerIssueDownloadloadRequestedListener(it) }
+        downloadStartedListener?.let { registerDownloadStartedListener(it) }
+        pageDownloadedListener?.let { registerPageDownloadListener(it) }
+        articleDownloadedListener?.let { registerArticleDownloadListener(it) }
+        downloadCompletedListener?.let { registerDownloadCompletedListener(it) }
+        downloadFailedListener?.let { registerDownloadFailedListener(it) }
+
+        val registered = AtomicBoolean(true)
+        return Closeable {
+            if (registered.getAndSet(false)) {
+                downloadRequestedListener?.let { unRegisterIssueDownloadloadRequestedListener(it) }
+                downloadStartedListener?.let { unRegisterDownloadStartedListener(it) }
+                pageDownloadedListener?.let { unRegisterPageDownloadListener(it) }
+                articleDownloadedListener?.let { unRegisterArticleDownloadListener(it) }
+                downloadCompletedListener?.let { unRegisterDownloadCompletedListener(it) }
+                downloadFailedListener?.let { unRegisterDownloadFailedListener(it) }
+            }
+        }
+    }
 }
